When the plan query finds no extension or speed-up plans for the chosen country and operator, the list shows only its header with no explanation. The screen should show its empty-state layout when a load returns no plans, and hide it again once plans arrive.

The activity looks up `emptyLayout` at creation, but the loader callbacks never touch it. Whatever visibility the layout file gives it stays that way for the life of the screen. `onLoadFinished` only hands the cursor for loader 0 to the adapter and sets its notification URI. `onLoaderReset` only clears the adapter. So the row count of a result never reaches the user.

Suppose the selection matches nothing, for example an operator with no plans of the requested type inside the current listing window. The cursor has 0 rows, and the list shows an empty body under the header. If the plans then resync through a swipe refresh and the next cursor has 3 rows, nothing changes except the list contents.

I want one small private helper that takes the cursor and sets `emptyLayout` to `View.VISIBLE` when the cursor exists and has no rows, and `View.GONE` otherwise. I call it right after the adapter gets the new cursor in `onLoadFinished`, and with null in `onLoaderReset`. With that, a 0-row result makes the empty layout visible and a 3-row result hides it. A reset hides it because nothing is known about the data at that moment, and showing "no plans" during a reload would flash wrongly.

`ListView.setEmptyView` would be the other route, but I would rather not rely on it here. It swaps the list's own visibility, and that would hide the header and probably interfere with the swipe refresh gesture the list sits inside. Driving only the empty layout from the actual load result keeps the list in place, so a pull to refresh still works from the empty state.

The count check is on the cursor the loader returned, which holds only plan rows and not the header, so the header does not skew it. The loader 1 branch is not touched, because only loader 0 is ever started here. `View` is already imported, so no new import is needed. I also extend the comment in `onLoaderReset` so it still describes everything the method does.

A test should pin three things: a 0-row cursor yields a visible empty layout, a non-empty cursor yields it gone, and a reset leaves it gone.

@@ -153,6 +153,13 @@
 
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    // Shows the empty layout only when a loaded plan cursor has no rows; a null cursor means no
+    // result is known yet, so the empty layout stays hidden then.
+    private void updateEmptyState(Cursor cursor) {
+        boolean empty = cursor != null && cursor.getCount() == 0;
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 
@@ -215,14 +222,17 @@
             // on the plans URI reach the new one.
             adapter.changeCursor(cursor);
             cursor.setNotificationUri(getContentResolver(), PlansTable.CONTENT_URI);
+            updateEmptyState(cursor);
 
         }
     }
 
     @Override
     public final void onLoaderReset(Loader loader) {
-        // The adapter drops the cursor the loader is about to close.
+        // The adapter drops the cursor the loader is about to close, and the empty layout is
+        // hidden until the next result arrives.
         adapter.changeCursor(null);
+        updateEmptyState(null);
     }
 
 }
